Three lookups, the public get, the private getHeadVal used by the add overloads to find a one-line entry to extend, and getIndex, each repeat the same scan for the first non-empty entry with a name. The rule for which entry counts as present should live in one place, so these lookups cannot drift apart. Behaviour must not change.

Today get(key1, key2) and getHeadVal(key2) each loop from index 0 up to elementCount. Each skips any slot whose entry is null, whose name differs from key2, or whose val is null or empty. get returns the val of the first surviving entry and getHeadVal returns the entry itself. getIndex(key1, key2) runs the very same loop with the very same condition and returns the position. The add overloads rely on getHeadVal to decide whether a one-line header such as Allow or Supported is merged or created fresh. So three copies of one rule decide what "present" means for get, for getIndex and for add's merging. If one copy is tightened or loosened, add could merge into an entry that get does not report, or get and getIndex could point at different entries.

I want a single scan. getIndex is the natural place for it because it yields the most information. Given the position, getHeadVal can read the slot from elementData, and get can read val from that entry. The other direction would not work: a value-returning scan cannot give back an index. Folding everything into getN with n = 0 would also not work, because getN returns only the value and add needs the entry object. getIndex ignores key1 entirely, so getHeadVal passes null for it. I note that in getHeadVal's comment so nobody later makes getIndex read key1 without seeing this caller.

Nothing a caller sees changes. Take Route entries with values "" and "<sip:a>". getIndex("Route", "route") gives 1 before and after. get gives "<sip:a>" before and after, because the empty first entry is skipped by the one shared condition. If no entry matches, getIndex returns -1, getHeadVal returns null, and get returns null, just as the old loops did. With an Allow entry holding "INVITE", add("Allow", "BYE") still finds that entry through getHeadVal and leaves "INVITE,BYE". getN, getLast, getCnt and the others keep their own loops for now, since they count or walk backward.

A test should pin get and getIndex against a table with leading empty and null-valued entries of the same name. It should also check that one-line merging still targets the first non-empty entry and not an earlier empty one.

@@ -382,12 +382,8 @@
 	}
 
 	public String get(String key1, String key2) {
-		for (int i = 0; i < this.elementCount; ++i) {
-			SIPheadVal h = (SIPheadVal)this.elementData[i];
-			if (h == null || !key2.equals(h.name) || h.val == null || h.val.length() <= 0) continue;
-			return h.val;
-		}
-		return null;
+		SIPheadVal h = this.getHeadVal(key2);
+		return h == null ? null : h.val;
 	}
 
 	public String getN(String key, int n) {
@@ -411,15 +407,12 @@
 	}
 
 	/**
-	 * Returns the entry itself so that callers can change its value in place.
+	 * Returns the entry itself so that callers can change its value in place. Uses getIndex, which
+	 * does not read key1, so get, getIndex and add's merging agree on which entry is present.
 	 */
 	private SIPheadVal getHeadVal(String key2) {
-		for (int i = 0; i < this.elementCount; ++i) {
-			SIPheadVal h = (SIPheadVal)this.elementData[i];
-			if (h == null || !key2.equals(h.name) || h.val == null || h.val.length() <= 0) continue;
-			return h;
-		}
-		return null;
+		int i = this.getIndex(null, key2);
+		return i < 0 ? null : (SIPheadVal)this.elementData[i];
 	}
 
 	public String getLast(String key) {
